The lock-type dialog always offers password, pattern and KnockLock, and the screen that opens it cannot learn which one the user went on to create. The chosen value is kept inside the dialog but never exposed, and it is recorded even when opening the creation screen fails. Callers should be able to limit the dialog to the lock types that make sense for them, and then ask which type was actually opened. That answer should be "none" after a cancel or a failure. Existing callers must keep seeing all three options.

Today the dialog wires three buttons in onCreate, and onClick maps each button id to a number: 1 for password, 2 for pattern and 4 for KnockLock. It stores that number in the private type field, passes it to LockService.showCreate together with the constructor's context, prints any exception and always calls dismiss. The type field is written just before the call and never read again. Nothing outside the class can reach it, so whoever shows the dialog has no idea what happened. The offered choices are also fixed. There is no way to show only password and pattern, for example.

The two gaps are linked. A caller that restricts the choices usually wants to react to the result, for instance from an OnDismissListener. So I want two things. The first is a constructor that takes the set of allowed types. The second is a getter that reports the type whose creation screen was opened. Because the existing numbers are 1, 2 and 4, they combine naturally as bits. I give them public names, TYPE_PASSWORD, TYPE_PATTERN and TYPE_KNOCK_LOCK, with the same values, so that showCreate still receives exactly what it receives now. The allowed set is a plain int mask made from those constants. The one-argument constructor delegates with all three bits. The known caller builds the dialog with just its activity as context, so it keeps seeing three buttons and nothing changes for it.

I considered another approach: keep the switch and add a listener interface that fires on each case. That would spread the logic over three branches that are already copies of one another, each with its own try/catch. I would rather collapse the switch into a small helper that maps a view to a type, returning 0 for unknown ids. Then onClick needs a single try/catch around one showCreate call. A getter also suits the dialog's life cycle better than a callback. Dismiss listeners already exist on Dialog, and the value is set before dismiss runs, so a listener reading getSelectedType sees the final answer.

The exact moment the value is recorded matters. At present type is assigned before showCreate, so a failure still leaves it at 1, 2 or 4. In the new onClick, type is assigned only after showCreate returns normally. A thrown exception is still printed, and the dialog still closes, exactly as the existing comment says. The getter therefore returns 0 in that case. I also reset type to 0 in onStart. Without that, a dialog that is shown, used, then shown again and cancelled with the back key would report the earlier choice. onStart runs on every show, so each showing starts clean.

Hiding unavailable options happens at the end of onCreate, after the buttons are looked up. I set each button to View.VISIBLE or View.GONE depending on whether its bit is in the mask. I use GONE rather than INVISIBLE so the layout closes up around the missing button. The click path also checks the mask before calling showCreate. That means a type outside the allowed set can never be created, even if a hidden button were somehow clicked. Unknown ids still reach dismiss, as they do now in the default branch.

Edge cases for the new constructor come next. A mask with none of the three bits would produce a dialog with no buttons at all, which is useless and probably a caller mistake. I reject it with an IllegalArgumentException in the constructor so it fails where the mistake is made. Extra unknown bits next to valid ones are tolerated and simply ignored, because only the three known bits are ever tested. The mask is final and the field stays private. The public button fields and the context field keep their names, so other code that may touch them is unaffected.

Here are two examples. Suppose the dialog is constructed with only the context and the user taps pattern. Both today and afterwards, showCreate receives the context and 2 and the dialog closes. Afterwards getSelectedType also returns 2. Now suppose it is constructed with TYPE_PASSWORD | TYPE_PATTERN, which is 3. The KnockLock button is gone. A tap on password calls showCreate with 1, and getSelectedType returns 1 if the call succeeds or 0 if it throws. If the user backs out instead, the result is 0.

Nothing else has to change. View is already imported, and every call I use is standard Dialog, View or Button API, or already appears in the class. The comment about the number mapping now refers to the named constants. The comment on the printed failure stays where it is still true, and the comment on dismiss still holds, because dismiss is still called unconditionally at the end of onClick.

A test should cover the following. The default constructor shows all three buttons. A mask of 3 hides KnockLock only. A mask of 0 throws. A click on a visible button passes the same number as before to showCreate and is reported by getSelectedType. A showCreate failure leaves the result at 0 and still dismisses the dialog. Showing the dialog a second time resets the result to 0 before any click.

@@ -20,12 +20,33 @@
 
     public Context context;
     public Dialog d;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PATTERN = 2;
+    public static final int TYPE_KNOCK_LOCK = 4;
+    private static final int ALL_TYPES = TYPE_PASSWORD | TYPE_PATTERN | TYPE_KNOCK_LOCK;
+
     public Button btn_password, btn_pattern, btn_KnockLock;
     private int type;
+    private final int allowedTypes;
 
     public CustomDialogClass(Context cntxt) {
+        this(cntxt, ALL_TYPES);
+    }
+
+    // allowedTypes is a combination of the TYPE_ constants; only those buttons are shown.
+    public CustomDialogClass(Context cntxt, int allowedTypes) {
         super(cntxt);
+        if ((allowedTypes & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException("No lock type to offer: " + allowedTypes);
+        }
         this.context = cntxt;
+        this.allowedTypes = allowedTypes;
+    }
+
+    // The lock type whose creation screen was opened since the dialog was last shown, or 0 if
+    // the dialog was cancelled or opening the screen failed.
+    public int getSelectedType() {
+        return type;
     }
 
     @Override
@@ -41,46 +62,51 @@
         btn_password.setOnClickListener(this);
         btn_pattern.setOnClickListener(this);
         btn_KnockLock.setOnClickListener(this);
+        btn_password.setVisibility(isAllowed(TYPE_PASSWORD) ? View.VISIBLE : View.GONE);
+        btn_pattern.setVisibility(isAllowed(TYPE_PATTERN) ? View.VISIBLE : View.GONE);
+        btn_KnockLock.setVisibility(isAllowed(TYPE_KNOCK_LOCK) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a selection, so an earlier choice is not reported again.
+        type = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Password maps to 1, pattern to 2 and KnockLock to 4; the value is stored in the type
-        // field but is read only by the call that follows it.
-        switch (v.getId()) {
-            case R.id.btn_password:
-                try {
-                    type = 1;
-                    LockService.showCreate(context,type);
-                } catch (Exception e) {
-                    // A failure in showCreate is only printed, and the dialog still closes below.
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.btn_pattern:
-                try {
-                    type = 2;
-                    LockService.showCreate(context,type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.btn_KnockLock:
-                try {
-                    type = 4;
-                    LockService.showCreate(context,type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            default:
-                break;
+        // Password maps to TYPE_PASSWORD, pattern to TYPE_PATTERN and KnockLock to
+        // TYPE_KNOCK_LOCK. The type is kept only once showCreate has accepted it.
+        int clicked = typeForView(v);
+        if (clicked != 0 && isAllowed(clicked)) {
+            try {
+                LockService.showCreate(context, clicked);
+                type = clicked;
+            } catch (Exception e) {
+                // A failure in showCreate is only printed, and the dialog still closes below.
+                e.printStackTrace();
+            }
         }
         // Runs after every click, including ids not matched above, so the dialog does not stay
         // open after a tap.
         dismiss();
     }
+
+    private boolean isAllowed(int lockType) {
+        return (allowedTypes & lockType) != 0;
+    }
+
+    private int typeForView(View v) {
+        switch (v.getId()) {
+            case R.id.btn_password:
+                return TYPE_PASSWORD;
+            case R.id.btn_pattern:
+                return TYPE_PATTERN;
+            case R.id.btn_KnockLock:
+                return TYPE_KNOCK_LOCK;
+            default:
+                return 0;
+        }
+    }
 }
